This click-card table takes its images from a templated phrase path, so the same layout ought to serve any phrase, yet the voice value of all four right cards is always red. A table meant for another word would still carry red as the voice of its right answers. Let whoever builds the table choose the voice value for the right cards, one value for all four. Building it without a choice must keep giving red, and all other rows must stay as they are.

The table is half template, half fixed. The image rows for the right cards point to /image/content/phrase/{1}.txt/right, where {1} is a literal token that something outside this class probably fills in with a phrase. The rows right1_voice to right4_voice, however, hold the literal red. Whatever phrase the pictures end up showing, the voice rows say the same word. The cause is simply that the only constructor takes no argument, so a caller has no way to state the word while the rows are being built.

I want a second constructor that takes the voice value and puts it in the four rows, with the existing no-argument constructor delegating to it with red. Java has no default arguments, so two constructors are the plain way to offer an optional value. The no-argument form has to remain public: tables of this kind are probably created by class name or by a bare new, and either route should keep working. I keep the red default in a private constant, because callers who want it only need to leave the argument out.

The file itself suggests another route, which is to write {1} in the voice rows as the image paths do. I decide against it for two reasons. I would have to check that substitution is applied to VALUE rows as well as to image paths, and that the phrase token is the same text as the voice value; neither follows from this table. It would also change what the table holds today for everyone who builds it without arguments. Having callers rewrite the entries of data afterwards would work, but it makes them depend on row names or positions that belong to this class.

One value is enough for all four cards. The right rows share the single region named right, and game_info names right_answer=right, so the four cards are copies of one answer. Separate voices per card would allow combinations that the pictures cannot express. The parameter is therefore a single string, and I name it rightVoice to match the row names.

Two examples show the difference. Built with no argument, right1_voice and right4_voice both hold red under the present code, and they still hold red afterwards, because the delegation passes that same string. For a table about blue, the present code offers only the no-argument form and yields red in all four rows; with the new constructor, passing blue yields blue in right1_voice, right2_voice, right3_voice and right4_voice. The image paths keep their {1} token in both cases, so choosing a voice does not choose the phrase folder, and the caller remains responsible for making the two agree. The value goes into the rows exactly as given, without trimming or checking it against known words, since this class has no list of them.

The comment above the table says the voices are all set to red, which stops being true, so it has to change along with the rows, and the header should mention the choice. A test should build the table both ways, compare the four voice rows with red and with the given word, and check that every other row is equal between the two tables, in the same order.

@@ -3,6 +3,8 @@
  * It has ten card positions, the card, star and sound rows, six wrong and four right images, four
  * voice values, and the game_info and parameter strings. Unlike the other tables here, it has no
  * board_control_pos, blackboard_control or create_blackboard_control rows.
+ * The four voice values are red unless the caller passes another value, so that the voice can
+ * follow the phrase the image templates are used for.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -15,10 +17,28 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/**
+	 * Voice value of the right cards when the caller does not choose one.
+	 */
+	private static final String DEFAULT_RIGHT_VOICE = "red";
+
+	/**
+	 * Builds the table with red as the voice value of the right cards.
+	 */
 	public AssetInfoClickCard1Book4Scene3() {
+		this(DEFAULT_RIGHT_VOICE);
+	}
+
+	/**
+	 * Builds the table with the given voice value. The four right cards show the same image, so
+	 * they share one voice value as well. The {1} token in the image paths is not affected.
+	 *
+	 * @param rightVoice value of the rows right1_voice to right4_voice, used exactly as given
+	 */
+	public AssetInfoClickCard1Book4Scene3(String rightVoice) {
 
 		// Ten positions match six wrong plus four right images, and right4 gets a matching
-		// right4_voice, all set to red. Every image path holds the literal token {1} where the
+		// right4_voice, all set to rightVoice. Every image path holds the literal token {1} where the
 		// other tables put a scene folder. All right rows share the single region named right.
 		// Several rows use the three-argument constructor and omit the coordinate strings that
 		// other rows pass as empty.
@@ -47,10 +67,10 @@
 				new JadeAssetInfo("right2", "IMAGE", "/image/content/phrase/{1}.txt/right",  "",""),
 				new JadeAssetInfo("right3", "IMAGE", "/image/content/phrase/{1}.txt/right",  "",""),
 			    new JadeAssetInfo("right4", "IMAGE", "/image/content/phrase/{1}.txt/right",  "",""),
-				new JadeAssetInfo("right1_voice", "VALUE", "red"),
-				new JadeAssetInfo("right2_voice", "VALUE", "red"),
-				new JadeAssetInfo("right3_voice", "VALUE", "red"),
-			    new JadeAssetInfo("right4_voice", "VALUE", "red"),
+				new JadeAssetInfo("right1_voice", "VALUE", rightVoice),
+				new JadeAssetInfo("right2_voice", "VALUE", rightVoice),
+				new JadeAssetInfo("right3_voice", "VALUE", rightVoice),
+			    new JadeAssetInfo("right4_voice", "VALUE", rightVoice),
 			    new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=click_card1,right_answer=right"),
 			    new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=star")
 	    };
